The marquee text moves a fixed number of pixels each time the view is drawn, so its pace depends on how often that happens. A 120 Hz screen scrolls the same headline twice as fast as a 60 Hz one, dropped frames slow it down, and any additional redraw pushes it forward. The text should scroll at the same pace on every device. Existing speed values must keep the look they have at 60 frames per second. Stopping, restarting, restoring the view or coming back from a long pause must not make the text jump ahead.

The scroll step lives in onDraw. Once the text is drawn at mStartX - mScrollOffset and mScrolling is on, the code adds speed to mScrollOffset, wraps to mInitialOffset when the offset exceeds mMaxOffset, and asks for another frame. The comment there says it outright: the offset grows once per drawn frame, not per unit of time. The field comment on speed describes the same unit. So the value a caller sets is really pixels per draw, and the visible pace is that value multiplied by whatever draw rate the device happens to have.

With the default speed of 1 this gives 60 pixels per second at 60 frames per second and 120 at 120. Take a text whose offset wraps at 500 and restarts at -280: one full pass is 780 pixels, which lasts about 13 seconds on the first screen and about 6.5 on the second. On a busy device that manages only 30 frames per second the same pass takes about 26 seconds. A headline meant to be read should not vary by a factor of four.

Redraws from other causes have the same effect. Every call to onDraw while the flag is set moves the text, whether it comes from the marquee's own request or from someone drawing the view into a bitmap. The draw count is simply the wrong clock. What I need is the time between two frames, and a conversion that leaves today's speed values meaning what they mean at 60 frames per second.

For the clock I take getDrawingTime from View. It is the time of the drawing pass rather than the moment onDraw happens to run, so the step does not wobble with how late in the pass this view is reached, and two draws within one pass see the same value. Reading the system clock inside onDraw would also work, but it would be noisier and would let a second draw in the same pass creep forward. A ValueAnimator is the other obvious route, but it would take over the flag, the wrap and the restore logic that onDraw already drives.

The unit matters as much as the clock. I could redefine speed as pixels per second, but then every existing setSpeed call would slow down sixty times. Instead I keep speed as an int with a default of 1 and read it as pixels per sixtieth of a second. NOMINAL_FRAME_MILLIS is 1000f / 60f, and the elapsed time divided by it says how many nominal frames a real frame stands for. The step is speed times that count.

In numbers, at 120 Hz the drawing times are about 8 or 9 milliseconds apart. With speed 2, the present lines add 2 on each of those frames. The new ones add 0.96 for a gap of 8 and 1.08 for a gap of 9, which averages out to 120 pixels per second, just what speed 2 gives at 60 frames per second today. At 30 frames per second a gap of 33 milliseconds adds 3.96 where the present code adds 2, so dropped frames are caught up instead of slowing the text.

The offset is therefore no longer always a whole number. That is fine for the types involved: mScrollOffset is already a float and feeds a float x position in drawText. Millisecond rounding does not accumulate either, because each gap is measured from the previous stored time, so the gaps add up to the real elapsed time. I see no reason to round the position; rounding the stored offset would bring back drift at high refresh rates, where a single step is below one pixel.

The first frame after a start has no previous time to measure from. I mark that with NO_FRAME_TIME and count such a frame as exactly one nominal frame, so it moves the text by speed, just as the present code does. I do the division before multiplying by speed and return a plain 1 in this case, so there is no rounding error in that step. Moving by zero on the first frame would also be defensible, but it would change the start for no benefit.

Long gaps need a limit. If the window is hidden while the flag is on, nothing is drawn, and the next frame could be minutes later. Multiplying by that gap would throw the text far past mMaxOffset and wrap it at once, so the reader would lose their place. Any gap above 100 milliseconds therefore counts as one nominal frame, which is what the present code does with every frame. The alternative of clamping to 100 milliseconds would still hop six steps on return, which at a high speed is a visible jerk. A device that really draws slower than ten frames per second is no worse off than it is now.

Negative gaps fall under the same rule. A view that is not attached to a window reports a drawing time of 0, so a draw before or after attachment can make the clock appear to go backwards. Without the check that would push the text to the right by a large distance. Repeated draws at the same time give a gap of 0 and leave the offset alone, which is the result I want for a snapshot of an attached view.

Stopping has to forget the clock. If the text stands still for 60 milliseconds and starts again, those 60 milliseconds must not be scrolled. I clear the stored time in the branch of onDraw that returns early when mScrolling is off. stopScroll asks for a redraw, so that branch normally runs, and if the view is hidden at that moment the long-gap rule covers it. I deliberately do not clear the time in startScroll: calling it repeatedly on a running marquee would turn every frame back into a nominal one and bring the old dependence on frame rate back.

Restoring state is the other entry point. The saved offset and flag are read back as before, and I clear the stored time next to them so that the first restored frame is an ordinary first frame. I leave the time out of the saved state: it is measured on a clock that means nothing after a reboot, and adding a field would change the parcel layout for no gain.

BreakingNewsTextView extends this class, overrides onDraw and calls startScroll, so the protected fields are effectively part of the contract. It probably reads the offset or the wrap values, which I still have to check. I keep the wrap as it is: strictly above mMaxOffset, and then set to exactly mInitialOffset. Carrying the overshoot across the wrap would be slightly more precise, but a subclass that compares the two fields to notice a new pass would break. The new field and helpers are private and do not get in its way.

A test should control the drawing time through a subclass that overrides getDrawingTime, draw onto a bitmap canvas and read the offset. It should pin that one simulated second at 60 and at 120 frames covers the same distance to within a step, that two draws at one time move the text once, that a gap of 100 milliseconds counts in full while 101 moves it by speed, that a stop with a draw in between adds nothing, and that a wrap lands exactly on mInitialOffset.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's text itself and, while scrolling is on, slides it left by a set number of
- * pixels on each drawn frame, then starts it again from the right edge once it has fully left. A
- * click on the view switches scrolling on or off. startScroll and stopScroll only set the flag and
- * ask for a redraw; onDraw re-reads the paint, text and sizes, draws, advances the offset and asks
- * for the next frame. The scroll flag and offset are written to a SavedState and read back on
- * restore.
+ * Draws the view's text itself and, while scrolling is on, slides it left at a steady pace, then
+ * starts it again from the right edge once it has fully left. The pace follows the drawing time and
+ * not the number of draws, so it is the same at every refresh rate. A click on the view switches
+ * scrolling on or off. startScroll and stopScroll only set the flag and ask for a redraw; onDraw
+ * re-reads the paint, text and sizes, draws, advances the offset by the time that has passed and
+ * asks for the next frame. The scroll flag and offset are written to a SavedState and read back on
+ * restore; the time of the last frame is not saved, and a restored view starts timing afresh.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -23,6 +24,22 @@
 
 @NBSInstrumented
 public class MarqueeTextView extends AppCompatTextView implements View.OnClickListener{
+
+    /**
+     * Length of the frame that the speed refers to: one sixtieth of a second.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap between two frames that still counts as continuous scrolling. After a longer one,
+     * such as a hidden window, the text goes on from where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
+    /**
+     * Value of mLastFrameTime while there is no earlier scrolling frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     protected float mInitialOffset = 0;
     protected float mSpareOffset = 0;
@@ -35,8 +52,13 @@
     protected CharSequence mText = "";
 
     /**
-     * Pixels the text moves per drawn frame while scrolling; zero keeps it still but frames are
-     * still requested.
+     * Drawing time of the last scrolling frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * Pixels the text moves per sixtieth of a second while scrolling, whatever the real frame rate
+     * is; zero keeps it still but frames are still requested.
      */
     int speed = 1;
 
@@ -79,6 +101,38 @@
             startScroll();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells how many nominal frames the frame being drawn stands for, and remembers its drawing
+     * time for the next call.
+     */
+    private float takeElapsedFrames() {
+        long now = getDrawingTime();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+
+        // The first frame after a start has nothing to measure from and counts as one frame.
+        if (last == NO_FRAME_TIME)
+            return 1;
+
+        // The drawing time is 0 while the view is not attached, so the gap can also be negative.
+        long gap = now - last;
+        if (gap < 0 || gap > MAX_FRAME_GAP_MILLIS)
+            return 1;
+
+        // A second draw within the same pass has a gap of 0 and does not move the text.
+        return gap / NOMINAL_FRAME_MILLIS;
+    }
+
+    private void advanceOffset(float frames) {
+        mScrollOffset += speed * frames;
+
+        // Example with text width 500: the offset wraps after it exceeds 500, so the text
+        // re-enters from the right edge.
+        if (mScrollOffset > mMaxOffset) {
+            mScrollOffset = mInitialOffset;
+        }
     }
 
     private void updateMetrics() {
@@ -104,17 +158,14 @@
         // left padding.
         canvas.drawText(mText, 0, mText.length(), mStartX - mScrollOffset, mBaselineY, mPaint);
 
-        if (!mScrolling)
+        if (!mScrolling) {
+            // Time spent standing still must not be scrolled after the next start.
+            mLastFrameTime = NO_FRAME_TIME;
             return;
-
-        // The offset grows once per drawn frame, not per unit of time.
-        mScrollOffset += speed;
-
-        // Example with text width 500: the offset wraps after it exceeds 500, so the text
-        // re-enters from the right edge.
-        if (mScrollOffset > mMaxOffset) {
-            mScrollOffset = mInitialOffset;
-        }
+        }
+
+        // The offset grows with the time since the last frame, not with the number of draws.
+        advanceOffset(takeElapsedFrames());
 
         // Requests the next frame; this loop only ends when stopScroll clears the flag and the
         // early return above is taken.
@@ -135,6 +186,8 @@
             // The restored offset is used on the next draw; the layout values are rebuilt there.
             mScrollOffset = ss.scrollOffset;
             mScrolling = ss.scrolling;
+            // The first restored frame has no earlier frame to measure from.
+            mLastFrameTime = NO_FRAME_TIME;
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -199,6 +252,9 @@
     }
 
     /**
+     * Sets the scroll pace in pixels per sixtieth of a second. The pace does not depend on the
+     * refresh rate of the screen: a speed of 1 is 60 pixels per second everywhere.
+     *
      * @param speed 滚动速度
      */
     public void setSpeed(int speed) {
